The shard balance commands disagree about which players they can reach. `/shards bal <player>` and `/shards give <player> <amount>` only find players who are online. That holds even though give changes nothing but the stored balance and already notifies through the offline-message path. `/shards set` and `/shards withdraw` accept offline players, but they reject a brand-new player who is online for the first time. Staff should be able to check, give, set and withdraw shards for any player the server knows, whether or not that player is online. The only exception is the first session.

Right now the four balance subcommands resolve their target in two different ways. `bal <player>` and `give` call `Bukkit.getPlayer(args[1])` and answer PLAYER-NOT-FOUND when it returns null, which happens for anyone who is not currently online. `set` and `withdraw` call `Bukkit.getOfflinePlayer(args[1])` and answer PLAYER-NOT-FOUND when `hasPlayedBefore()` is false. Neither rule matches what the commands actually do.

Take give first. It never touches an inventory. It reads `PlayerDataManager.getPlayerData(player.getUniqueId())`, adjusts the shards with the `Math.max(0, ...)` floor, and tells the target through `ChatUtil.sendMsgToOfflinePlayer`. That helper already receives an `OfflinePlayer` from set and withdraw, so the stored data and the notification both already cope with offline targets. The only thing stopping an admin from giving shards to someone who has logged off is the `Player` lookup. The comment above the givegen lookup even claims that give needs the target online "because items go into a live inventory", which is true for givegen and false for give.

bal has the same limit with less reason. It only reads the stored balance, yet the comment says it finds only players who are online. There is no way today to check the balance of a player who has logged off, even though set and withdraw can change that very balance.

set and withdraw have the opposite hole. Bukkit reports `hasPlayedBefore()` as false for a player who is in their very first session, because the player has not been saved yet. That is why it is the usual first-join test. So a new player who is standing on the server right now cannot have their balance set or withdrawn. The reply is PLAYER-NOT-FOUND, even though `getPlayerData` would return their data without trouble.

I want one definition of a "known" player for these commands: someone who is online now or who has joined before. I will put that in a small private method in the command class, `findKnownPlayer(String name)`. It calls `Bukkit.getOfflinePlayer(name)` and returns the result when `isOnline()` or `hasPlayedBefore()` is true, otherwise null. A null return fits the way every branch already reports failure: it sends PLAYER-NOT-FOUND with the raw argument and returns true. set and withdraw switch to this method and test for null instead of calling `hasPlayedBefore()` directly. Their comment changes to say that names which have never joined and are not online are rejected.

For bal and give I keep the online lookup first. `Bukkit.getPlayer` matches on a name prefix, so admins today can type a partial name for someone who is on. I do not want to take that away. If `Bukkit.getPlayer` returns null, the code then calls `findKnownPlayer`. The local variable becomes an `OfflinePlayer`, which a `Player` still is. Everything the two branches do afterwards works on that type: `getUniqueId()`, `getName()`, and passing it to `sendMsgToOfflinePlayer`. neither branch uses the variable inside a lambda, so reassigning it after the null check is fine. givegen keeps its `Player` lookup, because it really does put items into a live inventory and drops the overflow at the player's feet.

I considered routing bal and give through `findKnownPlayer` alone, without the online lookup first. That would turn their prefix matching into the exact-name matching that `getOfflinePlayer` does, which is a quiet change for online targets and not what this work is about. The other way round is also wrong: giving set and withdraw prefix matching would let `/shards set Ste 0` reach an online "Steve", where today it is rejected. For a command that overwrites a balance, that is a real risk. So set and withdraw stay on exact names and only gain the first-session case.

One cost has to be stated. For a name that no online player matches, bal and give now fall through to `getOfflinePlayer(name)`. For a name the server has never seen, that call probably performs a blocking profile lookup. set and withdraw already pay that cost today, so the new behaviour puts these commands on the same footing rather than adding a new kind of delay. A cached or asynchronous lookup would be a separate change.

Here is an example. Alex has joined before, is offline, and holds 5 shards. Today `/shards give Alex 10` answers PLAYER-NOT-FOUND with `{player}` set to Alex, and nothing changes. With the new lookup, `Bukkit.getPlayer("Alex")` is null, `findKnownPlayer` returns Alex because `hasPlayedBefore()` is true, and the balance becomes `Math.max(0, 5 + 10)` = 15. The sender gets SHARD-GIVE with 10. Alex's update goes through `sendMsgToOfflinePlayer` with 15. `/shards bal Alex` then reports 15 instead of PLAYER-NOT-FOUND.

A second example: Newbie has just joined for the first time and is online. Today `/shards set Newbie 50` answers PLAYER-NOT-FOUND, because `hasPlayedBefore()` is false. With the new lookup, `getOfflinePlayer("Newbie")` returns the online player, `isOnline()` is true, and the balance is set to 50, followed by SHARD-SET and SHARD-BALANCE-UPDATED. `/shards withdraw Newbie 20` then leaves 30.

The edge cases mostly keep their present answers. A name that has never joined and is not online still gets PLAYER-NOT-FOUND from every one of these commands. An online player who also has a history is found exactly as before by bal and give, because `Bukkit.getPlayer` still runs first. For set and withdraw such a player passes either test. The amount handling is unchanged: the negative floor in give, the clamp to 0 in set, and the remove-everything rule in withdraw. The messages and their placeholders are also unchanged, and so are the permission checks. The help pages already describe `bal <player>` as checking a balance without saying "online", so they need no change.

Apart from the lookups, the comments also have to change. The bal comment must stop saying it only finds online players. The givegen comment must say that only givegen needs a live inventory, and that give, set and withdraw accept offline players the server knows. give gets a short note on why it now accepts offline players. The helper gets a comment explaining why being online counts as known, because the first-session quirk of `hasPlayedBefore()` is easy to forget.

A test should pin down four things. First, give and bal reach an offline player with a history and read or change the stored balance. Second, set and withdraw reach an online player whose `hasPlayedBefore()` is false. Third, a never-seen name still yields PLAYER-NOT-FOUND with the typed name for all four commands. Fourth, a partial name typed to give or bal still resolves to the matching online player.

@@ -126,10 +126,15 @@
 
         // /shards bal <player>
         if (args.length == 2 && args[0].equalsIgnoreCase("bal")) {
-            // Get player
-            Player player = Bukkit.getPlayer(args[1]);
-            // bal <player> needs no permission and only finds players who are online. A length-2
-            // call with any other first word falls through to return false.
+            // Get player. An online match comes first so partial names still work for players
+            // who are on, then any player the server knows is looked up by exact name.
+            OfflinePlayer player = Bukkit.getPlayer(args[1]);
+            if (player == null) {
+                player = findKnownPlayer(args[1]);
+            }
+            // bal <player> needs no permission and reads the stored balance, so the target does
+            // not have to be online. A length-2 call with any other first word falls through to
+            // return false.
             if (player == null) {
                 sender.sendMessage(ChatUtil.getMessage("PLAYER-NOT-FOUND", "{player}", args[1]));
                 return true;
@@ -147,8 +152,9 @@
                     sender.sendMessage(ChatUtil.getMessage("NO-PERMISSION"));
                     return true;
                 }
-                // givegen and give need the target online, because items go into a live inventory.
-                // set and withdraw below accept offline players.
+                // givegen needs the target online, because items go into a live inventory. give,
+                // set and withdraw below only change the stored balance and accept offline players
+                // who are known to the server.
                 Player player = Bukkit.getPlayer(args[1]);
                 if (player == null) {
                     sender.sendMessage(ChatUtil.getMessage("PLAYER-NOT-FOUND", "{player}", args[1]));
@@ -175,7 +181,12 @@
                     sender.sendMessage(ChatUtil.getMessage("NO-PERMISSION"));
                     return true;
                 }
-                Player player = Bukkit.getPlayer(args[1]);
+                // give only changes the stored balance, so offline players the server knows are
+                // accepted as well. Online players are still matched first, by partial name.
+                OfflinePlayer player = Bukkit.getPlayer(args[1]);
+                if (player == null) {
+                    player = findKnownPlayer(args[1]);
+                }
                 if (player == null) {
                     sender.sendMessage(ChatUtil.getMessage("PLAYER-NOT-FOUND", "{player}", args[1]));
                     return true;
@@ -206,10 +217,10 @@
                     sender.sendMessage(ChatUtil.getMessage("NO-PERMISSION"));
                     return true;
                 }
-                OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
-                // Names that have never joined are rejected, so set and withdraw only touch
-                // players who already have a history on the server.
-                if (!player.hasPlayedBefore()) {
+                OfflinePlayer player = findKnownPlayer(args[1]);
+                // Names that have never joined and are not online are rejected, so set and
+                // withdraw only touch players who are known to the server.
+                if (player == null) {
                     sender.sendMessage(ChatUtil.getMessage("PLAYER-NOT-FOUND", "{player}", args[1]));
                     return true;
                 }
@@ -240,8 +251,8 @@
                     sender.sendMessage(ChatUtil.getMessage("NO-PERMISSION"));
                     return true;
                 }
-                OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
-                if (!player.hasPlayedBefore()) {
+                OfflinePlayer player = findKnownPlayer(args[1]);
+                if (player == null) {
                     sender.sendMessage(ChatUtil.getMessage("PLAYER-NOT-FOUND", "{player}", args[1]));
                     return true;
                 }
@@ -328,4 +339,17 @@
         // arguments.
         return false;
     }
+
+    /**
+     * Resolves a name to a player the server knows, online or offline. hasPlayedBefore() is
+     * false for a player who is still in their first session, so being online counts as known
+     * too. Returns null for a name that has never joined and is not online.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(name);
+        if (player.isOnline() || player.hasPlayedBefore()) {
+            return player;
+        }
+        return null;
+    }
 }
